The Sina friends screen can hang or lose friends on data it does not expect. If the logged-in account is not a Sina account, or has no account type at all, the progress indicator never goes away, or the screen crashes. If a Weibo response has no users list, the screen keeps asking for more pages forever. If a friend's id is the last field of its entry, that friend and the rest of the page are silently dropped. A pull-down refresh with nothing collected still starts a sync. Every case should end in the list or the empty view.

The screen starts by calling loadAllSinaFirends(0) right after showInProcess. From then on, the only thing that hides the indicator or settles the view is a LoadAllSinaFirends message reaching handleMessage, or a later sync result. loadAllSinaFirends only posts that message from inside the ShareSDK listener, and it only installs the listener when getSnsType() equals "1". For any other account type nothing is ever posted, so the indicator stays up and the empty view is never shown. If getSnsType() returns null, the equals call fails before anything happens. I want to compare with "1".equals(...) so that a missing type is treated like any other non-Sina type. I also want an else branch that posts the same loop message with hasMore set to false. At start-up sinaNos is still empty, so handleMessage takes its no-friends branch, hides the indicator and calls refreshView, which shows the empty placeholder. I reuse the existing message path rather than calling hideInProcess and refreshView directly, so there stays one place where the loop ends.

The second problem is in onComplete. hasMore is only assigned when the response carries a "users" list. If a later page comes back without that key, hasMore keeps its true value from the page before, and sinaNos is already non-empty. handleMessage then increments pi and asks again, with nothing to stop it. On page 0 this is harmless, because an empty sinaNos ends the loop. From page 1 onward it never ends. A response without a users list cannot be paged any further, so I set hasMore to false in that case. handleMessage then hands the ids collected so far to doSyncSnsFirends instead of asking for another page.

The third problem is the id parsing. Each id is cut from the user's toString text, from the last "idstr=" up to the next comma. That only works when some comma follows. When idstr is the last entry of a map, its text ends in a closing brace. For "{name=x, idstr=123}" the cut gives "idstr=123}", indexOf(",") returns -1, and substring(5, -1) throws. The single catch around the whole loop then drops that friend and every friend after it on the page. The same happens when a user's text has no "idstr=" at all. I want the end to be the first comma or the first closing brace, whichever comes first, and the end of the text if there is neither. For "idstr=123}" the end is the brace at index 9, substring(5, 9) is "=123", and the result is "123". For the usual "idstr=123, name=x" the comma at 9 still comes first, so the result is "123" exactly as today. A user without "idstr=" is skipped with continue, and an empty value, as in "idstr=,", is not added. The rest of the page is read either way. I keep lastIndexOf as it is, because changing which idstr is chosen would be a different change.

I looked at wrapping each user in its own try block instead. Working out the bounds up front says more clearly which entry shapes are accepted, and it keeps the outer catch for failures that really are unexpected.

The fourth problem is onRefresh. It passes sinaNos straight to doSyncSnsFirends. After onError or onCancel, sinaNos is null. For a non-Sina account, or one with no friends, it is empty. In all of these cases there is nothing to sync, and the AutoListView refresh indicator only stops when a sync result comes back. With no ids I stop the refresh, call refreshView so the placeholder matches the current list, and return. When ids exist, the refresh behaves as before.

These changes leave the public signature of loadAllSinaFirends alone, as well as the sorting and the follow handling. Someone opening the screen from the add-friends flow simply gets an answer in the cases where today they wait forever.

A test should pin down several things. A non-Sina login type, including a null one, should hide the indicator and show ivContacts and tvContacts. A page with no "users" key after a non-empty page should lead to exactly one sync call and no further listFriend request. A user text ending in "idstr=123}" should contribute "123" without losing later users on the same page. Finally, a pull-down refresh after a cancelled load should end the refresh without calling doSyncSnsFirends.

@@ -124,9 +124,9 @@
 	}
 
 	public void loadAllSinaFirends(int pi) {
-		// Only accounts whose snsType is "1" request friends; for any other value nothing is
-		// fetched and no message is posted from here.
-		if (ClientUserSvc.loginUser().getSnsType().equals("1")) {
+		// Only accounts whose snsType is "1" request friends; any other value, including none,
+		// posts the loop message at once so handleMessage ends the loop.
+		if ("1".equals(ClientUserSvc.loginUser().getSnsType())) {
 			SinaWeibo weibo = new SinaWeibo(BSApplication.appContext);
 			weibo.setPlatformActionListener(new PlatformActionListener() {
 				@Override
@@ -147,21 +147,38 @@
 						@SuppressWarnings("unchecked")
 						List<Object> users = (List<Object>) res.get("users");
 						if (users != null) {
-							// hasMore is only changed when the response carries a users list; a
-							// page with zero users sets it false.
+							// A page with zero users sets hasMore false.
 							hasMore = users.size() > 0;
 							for (int i = 0; i < users.size(); i++) {
 								// Each id is cut from the user's toString text, from the last
-								// "idstr=" up to the next comma, with "=" removed and trimmed:
-								// "idstr=123, name=x" gives "=123", then "123". Text lacking
-								// either marker throws, and the catch skips the rest of that page.
+								// "idstr=" up to the next comma or closing brace, whichever is
+								// first, with "=" removed and trimmed: "idstr=123, name=x" and
+								// "idstr=123}" both give "123". A user without "idstr=" or with
+								// an empty value is skipped; the rest of the page is still read.
 								String str = users.get(i).toString();
-								str = str.substring(str.lastIndexOf("idstr="));
-								str = str.substring(str.indexOf("="),
-										str.indexOf(",")).replace("=", "")
-										.trim();
-								sinaNos.add(str);
+								int start = str.lastIndexOf("idstr=");
+								if (start < 0) {
+									continue;
+								}
+								str = str.substring(start);
+								int end = str.indexOf(",");
+								int brace = str.indexOf("}");
+								if (end < 0 || (brace >= 0 && brace < end)) {
+									end = brace;
+								}
+								if (end < 0) {
+									end = str.length();
+								}
+								str = str.substring(str.indexOf("="), end)
+										.replace("=", "").trim();
+								if (str.length() > 0) {
+									sinaNos.add(str);
+								}
 							}
+						} else {
+							// Without a users list there is no further page to ask for; sync
+							// what was collected so far.
+							hasMore = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -185,6 +202,13 @@
 			// Asks for 30 friends on page pi; the listener above receives the result
 			// asynchronously.
 			weibo.listFriend(30, pi, null);
+		} else {
+			// No Sina account: post the loop message without fetching so the progress indicator
+			// is hidden and the empty view shown.
+			hasMore = false;
+			Message message = uiHandler.obtainMessage();
+			message.what = PelbeliaMessage.LoadAllSinaFirends;
+			message.sendToTarget();
 		}
 	}
 
@@ -281,6 +305,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without collected ids (no Sina account, loading failed or cancelled, or no friends)
+		// there is nothing to sync; end the refresh and keep the current view.
+		if (sinaNos == null || sinaNos.isEmpty()) {
+			refreshView();
+			lvSinaFirends.stopRefresh();
+			return;
+		}
 		// 重新同步这些好友
 		ThreadManager.doSyncSnsFirends(sinaNos, 1, this, true);
 	}
